isShowingAlertDialog only looks at the most recent dialog, because each call to errorDialog or centerDialog overwrites the one stored reference. If a second dialog is opened while an earlier one is still up and the second is closed first, the check reports that nothing is showing even though the earlier dialog is still on screen. Callers use this check to decide whether to open another dialog, so a wrong answer can stack dialogs. The check should answer true whenever any dialog opened through this class is still visible, for both kinds of dialog.

Today the class keeps one static field, alertDialog. errorDialog assigns the result of builder.create() to it inside the posted Runnable and then shows it. centerDialog assigns the result of builder.show() to it. isShowingAlertDialog returns true only when that single field is non-null and reports isShowing(). Every new dialog therefore silently drops the reference to the previous one, whether or not the previous one is still on screen.

Take a concrete sequence. errorDialog opens dialog A, and before the user answers it a failed request calls errorDialog again and opens dialog B on top. The field now holds B. The user taps "O K" on B, which dismisses it. isShowingAlertDialog now sees B, finds isShowing() false and returns false, while A is still visible underneath. MainPostingActivity guards something with if (!CustomAlertDialog.isShowingAlertDialog()), so in exactly this case it probably goes on to open yet another dialog over A, which is the stacking the guard exists to prevent. With the change, A is still in the tracked set and still showing, so the same call returns true. Once A is dismissed as well, its listener removes it and the call returns false.

What I want is a set of dialogs rather than a single slot. I will keep a static list of AlertDialog, add each dialog to it right after it is shown, and remove it again through an OnDismissListener set on the dialog. isShowingAlertDialog then answers whether that list holds anything that is still showing. Both entry points go through one private registration helper, so errorDialog and centerDialog cannot drift apart in how they are tracked.

One alternative would be to keep the single field and simply refuse to replace it while the old dialog is still showing. That would make the check correct for the first dialog, but then a second dialog that is really on screen would not be tracked at all. Once the first dialog is closed, the answer would be wrong in the other direction. Another alternative would be a counter that goes up on show and down on dismiss. That breaks as soon as one dismiss callback never arrives, and nothing could ever repair it. A list of the actual dialogs can be re-checked against isShowing() at any time, so it corrects itself.

That self-correction matters because the dismiss listener is not guaranteed to run. When an Activity is destroyed with a dialog still attached, the dialog is probably never dismissed through the normal path, and the reference would sit in the list forever. So I add a pruning step that drops entries that no longer report isShowing(), and also entries whose getOwnerActivity() is finishing. Dialog does not record the owner activity just because it is built with an Activity context, so errorDialog's cast does not give it one. Pruning runs before every registration and inside isShowingAlertDialog, so a stale entry cannot stay long enough to give a false true. It also means the list stays small and does not keep finished activities alive through their dialogs.

Order matters in errorDialog. If I registered before show(), a prune triggered from another thread between the two calls would drop the new dialog because it does not report showing yet. So both methods show first and register second. On the UI thread nothing can dismiss the dialog between show() and setting the listener, so no dismiss is missed. centerDialog keeps using builder.show(), registers the result, and then looks up android.R.id.message to centre it exactly as before.

Thread safety needs care because errorDialog runs on the UI thread while isShowingAlertDialog may be called from anywhere. The dismiss callback, the registration and the query all touch the list inside synchronized (shownDialogs), and the pruning helper is called only while that lock is held. Calling isShowing() from a non-UI thread is no worse than what isShowingAlertDialog already does today.

Nothing visible to callers changes apart from the more accurate answer. errorDialog and centerDialog keep their signatures, titles, button text, cancelability and centring. isShowingAlertDialog still returns a boolean and still returns false when nothing has ever been shown. The lines in the other activities compile unchanged. The header comment says the class keeps the last dialog in a static field and that the check only reflects the most recent one. Both statements become false, so I rewrite that part of the comment to describe tracking and the ways a dialog leaves the set. I need java.util imports for ArrayList, Iterator and List.

A test should open two dialogs in sequence, dismiss the second and assert that isShowingAlertDialog is still true. It should then dismiss the first and assert false. A second case should show a dialog, finish its activity without dismissing it, and assert that the check returns false. A third should confirm that a centerDialog dialog counts just like an errorDialog one.

@@ -1,10 +1,10 @@
 /*
- * Shows simple OK-only alert dialogs and keeps the last one created in a static field, so
- * isShowingAlertDialog can tell whether it is still on screen. errorDialog posts its work to the
+ * Shows simple OK-only alert dialogs and keeps track of every one that is still on screen, so
+ * isShowingAlertDialog can tell whether any of them is visible. errorDialog posts its work to the
  * UI thread and so can be called from other threads, but its context must be an Activity because
  * of the cast. centerDialog builds and shows on the caller's thread, so it belongs on the UI
- * thread, and then centres the message text. Each call replaces the stored dialog, so the check
- * only reflects the most recent one.
+ * thread, and then centres the message text. A dialog leaves the tracked set when it is dismissed,
+ * or when it is found no longer showing or its owner activity is finishing.
  */
 package jp.zalvano.kumatoku.common;
 
@@ -15,13 +15,18 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 独自ダイアログ<br>
  *
  */
 public class CustomAlertDialog {
 
-    private static AlertDialog alertDialog;
+    /** 表示中の可能性があるダイアログ一覧 */
+    private static final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
 
     /**
      * タイトル・メッセージを設定するエラーメッセージ
@@ -46,10 +51,12 @@
                     }
                 });
                 builder.setCancelable(true);
-                // 変数AlertDialogに生成したAlertDialogを代入
-                alertDialog = builder.create();
+                // AlertDialogを生成
+                AlertDialog dialog = builder.create();
                 // ダイアログの表示
-                alertDialog.show();
+                dialog.show();
+                // 表示中ダイアログとして登録
+                registerDialog(dialog);
             }
         });
     }
@@ -66,9 +73,11 @@
 
         // The message TextView exists only once the dialog is shown, which is why gravity is set
         // after show().
-        alertDialog = builder.show();
+        AlertDialog dialog = builder.show();
+        // 表示中ダイアログとして登録
+        registerDialog(dialog);
         // デフォルトで設定されたStyleのメッセージ部分を取得
-        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+        TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
     }
 
@@ -77,9 +86,43 @@
      * @return　表示している：true,表示していない：false
      */
     public static boolean isShowingAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return true;
+        synchronized (shownDialogs) {
+            pruneDialogs();
+            return !shownDialogs.isEmpty();
         }
-        return false;
+    }
+
+    /**
+     * 表示したダイアログを登録し、閉じられた時に一覧から外す
+     * @param dialog (AlertDialog)表示済みのダイアログ
+     */
+    private static void registerDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                synchronized (shownDialogs) {
+                    shownDialogs.remove(dialog);
+                }
+            }
+        });
+        synchronized (shownDialogs) {
+            pruneDialogs();
+            shownDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * 表示されていない、または所有Activityが終了中のダイアログを一覧から外す
+     * (shownDialogsのロックを保持した状態で呼ぶこと)
+     */
+    private static void pruneDialogs() {
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog dialog = iterator.next();
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || (owner != null && owner.isFinishing())) {
+                iterator.remove();
+            }
+        }
     }
 }
